Home atmosphere header: the advertising area can go on showing, and reacting for, a module that is no longer current.

When new hot-area data arrives without a width or height, the previous ad stays on screen with its old tap regions. It should disappear along with its regions. When a module has no picture URL, its area takes the unscaled design height and keeps the last picture. It should be sized like a module with a picture and not carry the old image over, and a later picture must not inherit that fixed size. Otherwise users land on the wrong page or cannot reach a region.

The advertising image in this view is reused: every call that binds a module works on the same `advertisingImage`, so anything a bind does not set explicitly is inherited from the bind before it. The code is written as if each bind started from a fresh view, and three inherited things can end up wrong: the touch regions, the picture and the layout size.

The first case is the guard at the top of `bindAdvertising`. If the height or width string is empty, the method returns at once. On a fresh view that is harmless. On a view that already shows an ad, the old picture stays visible and the old touch listener stays installed, so a tap is still resolved against the previous module's jump entries and forwarded to the previous listener.

Take a first module with width "750", height "600", a picture URL and some jump entries, followed by a second module whose height is "". Today the second call does nothing, and the user sees and can tap the first module's ad although the header now belongs to the second. With the new behaviour the second call removes the touch listener and sets the image to `GONE`. There is nothing sensible to draw for that module anyway, because both the size of the area and the scaling of the regions start from those two numbers.

The second case is the branch for a module that has dimensions but no picture URL. The picture branch asks the loader for `around.getHeight()` plus 36 dp, which is the scaled height. The branch without a picture sets the view height to `StringUtils.parseInt(model.getHeight())` plus 36 dp, which is the raw design number treated as pixels. The touch test works with scaled rectangles, so the view and its regions use different units.

Numbers make the mismatch plain. Assume a screen 1080 px wide at density 3 and a module of "750" by "600" without a picture. The present height is 600 + 108 = 708 px. `HomeAdvertisingDimenUtil` probably fits the design width to the screen, a factor of 1.44, so the scaled height is 864 and the area should be 864 + 108 = 972 px. A region covering design rows 500 to 600 then lands between 720 and 864 px, entirely below the bottom of a 708 px view, and no touch on the image can hit it. At 972 px it is reachable.

I compute one `areaHeight` from `around` and use it in both branches. That makes the two kinds of module agree by construction, where correcting only the second expression would leave two formulas free to drift apart again. The width in the branch without a picture stays `ScreenUtils.getScreenWidth()`, because I see no fault in it. The height handed to the loader keeps the value it has today, since it is the same sum under a local name.

That same branch also never touches the drawable. If the module before it had a picture, the new module's regions lie on top of the old module's image, which is arguably worse than an empty area because it invites taps on something unrelated. I want the image to go back to what the layout gave it. Setting it to null would be shorter, but I don't want to assume the layout declares no source, so I keep the drawable that is present right after the views are looked up and put that one back. If there is none, the stored value is null and the result is an empty image.

The third inherited thing is the size. The branch without a picture writes fixed pixel values into the layout params, and the picture branch never undoes them. In the example above, a picture module bound next would sit in a view pinned to the earlier module's 1080 by 708 px, whatever size its own picture is loaded at. Correcting the height alone would only pin it to a different wrong number, so this belongs to the same fix.

For that I remember the width and height the view had just before the fixed size was applied, and restore them when a picture module follows. A flag, `blankAreaShown`, tells whether there is something to restore. It matters in both directions: two modules in a row without a picture must not record the first one's fixed size as the size to return to, and a picture bound after another picture must leave the layout params alone, as it does now. Resetting the params on every picture bind would be simpler, but if the loader adjusts the view's size itself, which I would have to check, each refresh could cause a visible jump.

Taking the ad away now happens in two places, the missing-dimension guard and `setBgImage` with an empty URL, so it gets one small method, `clearAdvertising`. Today `setBgImage` hides the ad but leaves its listener attached. A hidden view gets no taps, so nobody notices this, but dropping the listener there keeps one meaning for a cleared ad. I also move the hiding of both images out of the margin check, because whether they should disappear has nothing to do with the icon grid's layout params. The grid's top margin still goes back to 8 dp under the same condition.

I deliberately don't reset the drawable in `clearAdvertising`. Callers may well clear the background and then bind the hot area again during one refresh, and dropping the picture there could make it flash empty while it reloads. Once the view is `GONE` the leftover drawable is invisible, and the branch without a picture puts the default back in the same call that shows its area, so the old image cannot resurface under a blank module.

One limit remains. If a picture is still loading when a module without a picture is bound, the load may finish afterwards and draw into the blank area. Nothing in the way the loader is used here gives me a cancel call, and I won't guess at one. Likewise, when one picture follows another, the first probably stays until the second arrives, as it does today.

For the rest of the program the surface is unchanged. `NewHomeUIAtmosphereIconModel` obtains the view through `HomeAtmosphereIconArea.create(context)`, and neither that factory nor the signature of `bindAdvertising` moves. What a caller can notice is that a module without dimensions now hides the ad where it used to leave it as it was, and that a module without a picture gets a height in scaled units and no leftover image.

A test should pin down sequences, since single binds mostly hide the problem. Binding a full module and then one with an empty height should leave the image `GONE` and a touch on it without effect on the first listener. Binding a picture module and then one without a URL should give the default drawable and a height equal to the scaled height plus 36 dp. Binding two modules without a URL and then one with a picture should bring back the layout width and height from before the first of them, which is the case that catches a missing flag check.

@@ -6,12 +6,14 @@
  * IHomeAtmosphereOperation: setBgImage and showHotArea switch the ad and background images on or
  * off, and showIconsWithClick and setIconsVisible control the grid. bindAdvertising sets up a
  * touch helper that turns touches on the ad image into jump entries by testing them against scaled
- * rectangles.
+ * rectangles. A module without a width or height, or an empty background URL, takes the ad image
+ * and its hot regions away together.
  */
 package com.ralbenor.hdphone.mvp.view.home.views.scaffold;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -57,6 +59,14 @@
     private ImageView advertisingImage;
     private ImageView bgImageView;
 
+    // What the ad image shows before any module picture has been loaded, possibly null
+    private Drawable defaultAdvertisingDrawable;
+    // True while the ad image has the fixed size of a module without a picture. The two sizes
+    // below are the layout params it had before that and are only meaningful while this is true.
+    private boolean blankAreaShown;
+    private int pictureLayoutWidth;
+    private int pictureLayoutHeight;
+
     private HomeAtmosphereIconArea(Context context) {
         this(context,null);
     }
@@ -93,6 +103,8 @@
         container = findViewById(R.id.llContainer);
         advertisingImage = findViewById(R.id.home_advertising);
         bgImageView = findViewById(R.id.iv_bg_view);
+        // Taken before the first load, so it can never be the picture of some module
+        defaultAdvertisingDrawable = advertisingImage.getDrawable();
 
         // Scale the container's top margin with the screen width (36 on a 375 wide design)
         ViewGroup.LayoutParams params = container.getLayoutParams();
@@ -163,18 +175,16 @@
     @Override
     public void setBgImage(String picUrl) {
 
-        // With no URL, the grid's top margin is reset to 8 dp. The ad and background images are
-        // hidden only inside the margin branch, so they stay as they were if the grid's params
-        // lack margins.
+        // With no URL, the grid's top margin is reset to 8 dp and both images are hidden. The ad
+        // image also loses its hot regions, so only a new bindAdvertising brings them back.
         if(TextUtils.isEmpty(picUrl)){
             ViewGroup.LayoutParams layoutParams1 = multiIconsView.getLayoutParams();
             if (layoutParams1 instanceof MarginLayoutParams){
                 ((MarginLayoutParams) layoutParams1).topMargin = DpUtils.dp2px(context, 8);
                 multiIconsView.setLayoutParams(layoutParams1);
-
-                advertisingImage.setVisibility(View.GONE);
-                bgImageView.setVisibility(GONE);
-            }
+            }
+            clearAdvertising();
+            bgImageView.setVisibility(GONE);
         }else{
             // A non-empty URL shows and loads the background image but leaves the ad image's
             // visibility unchanged.
@@ -192,29 +202,28 @@
     @SuppressLint("ClickableViewAccessibility")
     public void bindAdvertising(@NonNull ModuleListBean model,
                                 HomeBannerHotIconContract.IHomeHotSpotView.OnHomeHotAreaClickListener<ModuleListBean.ModuleAdBean> onAdvertisingClickListener) {
-        // A missing width or height exits before anything happens, so the ad image keeps its
-        // previous visibility and gets no new touch listener.
+        // Without a width or height the area can be neither sized nor scaled. The ad of the
+        // previous module must not stay behind in that case, nor its hot regions.
         if (TextUtils.isEmpty(model.getHeight()) || TextUtils.isEmpty(model.getWidth())) {
+            clearAdvertising();
             return;
         }
         int picWidth = StringUtils.parseInt(model.getWidth());
         int picHeight = StringUtils.parseInt(model.getHeight());
         final HomeAdvertisingDimenUtil around = new HomeAdvertisingDimenUtil(picWidth, picHeight);
         advertisingImage.setVisibility(View.VISIBLE);
-        // With a picture URL, the image is loaded at the scaled size plus 36 dp of extra height.
-        // Without one, the view is sized to the screen width and the raw model height plus 36 dp.
-        // For example, height "200" at density 3 gives 200 + 108 = 308 px.
+        // The height is the scaled one plus 36 dp, with or without a picture, so that the area
+        // uses the same units as the scaled hot regions it has to cover.
+        int areaHeight = around.getHeight() + DpUtils.dp2px(getContext(), 36);
         if (!TextUtils.isEmpty(model.getPicUrl())) {
+            restorePictureSize();
             ZljImageLoader.createImageFrom(getContext())
                     .fromUrl(model.getPicUrl())
-                    .size(new ImageSize(around.getWidth(), around.getHeight() + DpUtils.dp2px(getContext(), 36)))
+                    .size(new ImageSize(around.getWidth(), areaHeight))
                     .into(advertisingImage)
                     .start();
         } else {
-            ViewGroup.LayoutParams layoutParams = advertisingImage.getLayoutParams();
-            layoutParams.width = ScreenUtils.getScreenWidth();
-            layoutParams.height = StringUtils.parseInt(model.getHeight()) + DpUtils.dp2px(getContext(), 36);
-            advertisingImage.setLayoutParams(layoutParams);
+            showBlankArea(areaHeight);
         }
         // Finds the topmost jump area that contains the touch point
         HomeTouchHelper<ModuleListBean.ModuleAdBean> helper = new HomeTouchHelper<>(
@@ -265,4 +274,45 @@
         });
     }
 
+    /**
+     * Hides the ad image and drops its hot regions, so that nothing of the last module can still
+     * be tapped.
+     */
+    private void clearAdvertising() {
+        advertisingImage.setOnTouchListener(null);
+        advertisingImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sizes the ad image for a module without a picture and takes the previous module's picture
+     * out of it.
+     */
+    private void showBlankArea(int areaHeight) {
+        ViewGroup.LayoutParams layoutParams = advertisingImage.getLayoutParams();
+        // Two such modules in a row must not record the first one's fixed size
+        if (!blankAreaShown) {
+            pictureLayoutWidth = layoutParams.width;
+            pictureLayoutHeight = layoutParams.height;
+            blankAreaShown = true;
+        }
+        layoutParams.width = ScreenUtils.getScreenWidth();
+        layoutParams.height = areaHeight;
+        advertisingImage.setLayoutParams(layoutParams);
+        advertisingImage.setImageDrawable(defaultAdvertisingDrawable);
+    }
+
+    /**
+     * Undoes the fixed size set by showBlankArea, and does nothing if there is none.
+     */
+    private void restorePictureSize() {
+        if (!blankAreaShown) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = advertisingImage.getLayoutParams();
+        layoutParams.width = pictureLayoutWidth;
+        layoutParams.height = pictureLayoutHeight;
+        advertisingImage.setLayoutParams(layoutParams);
+        blankAreaShown = false;
+    }
+
 }
